The config screen tests can only edit a value by the row's position in the list, and that position only matches an option while nothing is filtered. So nothing checks what happens when a value is edited while a search hides other rows, or when save or reset is pressed with rows hidden. These are ordinary ways to use the screen. Tests should address rows by option key, so they can cover editing, resetting and saving while the list is filtered, plus a search with no matches.

The test class drives the config screen through a small set of chained helpers. The one that edits things, `type(int row, String text)`, mixes two jobs. A negative row means the search field. Any other number is used directly as an index into the current child views of `R.id.options`, and the `R.id.value` view inside that child gets the text. The comment on the helper already admits the catch: indexes match option positions only while nothing is filtered out.

That catch shapes every test that edits. `edit` types 45 into row 2 first and only then searches "time". `hideEmpty` types into rows 4 and 3 with no filter active. `presets`, `reset` and `saveAndRestart` also index into the full list. None of them can edit a row after a search has narrowed the list. A search that leaves only timeout_seconds makes that row child 0, so `type(2, ...)` would call `getChildAt(2)`, get null and throw a NullPointerException. With search "stream" only stream_url is left, and `type(1, ...)` fails the same way.

So the suite never covers a user searching for an option, changing it, and then clearing the search, resetting or saving. Those flows are where a list that rebuilds its rows could lose or misplace an edit, or where validation might skip options that are currently hidden. The existing `edit` test shows an edit surviving one rebuild, but only for an edit made before the filter was applied.

The fix I want is to look rows up by option key instead of by position. Each row's inner text is its key, followed by its value when the value is not empty. The `ALL` constant shows this: "login" and "support_email" appear without values, and the others appear as key then value, joined by single spaces. A row therefore matches a key when its text equals the key or starts with the key plus a space. The trailing space matters. It keeps a key from matching a longer key that begins with it, and it lets login match both before and after it gets a value ("login" and "login x").

I considered keeping the index and translating it through the known option order. That would mean the test has to know which rows each filter hides, which repeats the filtering logic in the test. It would also break as soon as options are added. Matching on the text the user actually sees is closer to how a person finds a row, and it uses only `ShadowView.innerText`, which the class already relies on for `shows`.

The negative-row trick for the search field goes away too. I split it into its own `search(String)` helper, so the two kinds of input no longer share a parameter with a magic value. `type` becomes `type(String key, String text)`. Both are private, so only this class is affected. `view` and `restartAndOpen`, which other test code calls to print the screen, keep their signatures and behaviour. The old comment about negative rows and list positions becomes false, so it is replaced by one that explains the key lookup.

When the key is not in the list, the lookup throws an AssertionError naming the key and the list's current text. Returning null would surface later as an NPE with no context. This also lets the search test check that filtering really hides rows. While "URL" is active, typing into login must fail, which `assertThrows` checks. That adds a check without loosening the existing `shows` assertions around it.

The existing tests change only in how they name rows. Row 2 becomes "timeout_seconds", 3 becomes "login", 4 becomes "support_email" and 0 becomes "api_url". Their expected strings and comments stay as they are, because in those tests nothing is filtered when they type, so the same rows get the same text. In `hideEmpty` the second `type("login", "")` has to find login while its text is "login x". The startsWith branch handles that.

Then come the new cases. `editWhileFiltered` searches "stream", which presumably leaves only stream_url. It types "rtmp://b.example.com" into that row, clears the search and expects `ALL` with "rtmp://" replaced by "rtmp://b.". That is the full list with the stream URL changed and everything else in place. Under the present helper this test cannot be written at all. Under the new one, stream_url is found as child 0 by its text "stream_url rtmp://example.com".

`noMatch` searches "nothing", expects an empty list text, then clears and expects `ALL` again. This pins down that an empty result does not stick after clear. It relies on `innerText` of a group with no children being the empty string, which I expect but should confirm on the first run.

`resetWhileFiltered` searches "time" and types 45 into timeout_seconds. It checks the filtered list reads "timeout_seconds 45", then resets, clears and expects `ALL`. This makes sure reset discards an edit made while filtered, not just one made on the full list. The `reset` test only covers the full-list case.

`saveWhileFiltered` goes after validation of hidden rows. It types "soon" into timeout_seconds, then searches "URL" so timeout_seconds is no longer on screen, and presses save. The toast must still read "Invalid timeout_seconds", the same text `saveAndRestart` expects. Then it searches "time", types 45 and saves. That save must start the launcher activity again, checked the same way `saveAndRestart` checks it. If save only validated visible rows, the first assertion would catch it.

Take the worked example again. Today, after search "time", `type(2, "45")` dereferences a null child. With the new helpers, `type("timeout_seconds", "45")` calls `view(R.id.options)`, which idles the main looper so the rebuilt rows exist. It scans the children, matches "timeout_seconds 30" on the startsWith branch and sets "45". A following `shows` then sees "timeout_seconds 45". For login with an empty value the row text is exactly "login", so the equals branch matches.

The new tests go next to the tests they extend, after `search`, `reset` and `saveAndRestart`, so the file still reads feature by feature. All of them start from `restartAndOpen`, so edits from one cannot leak into another. No imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and `assertThrows` comes in through the static import of `Assert`.

@@ -47,12 +47,29 @@
         return activity.findViewById(id);
     }
 
-    private ConfigActivityTest type(int row, String text) {
-        // A negative row means the search field; otherwise row indexes the list's current child
-        // views, which match option positions only while nothing is filtered out.
-        var view = row < 0 ? view(R.id.search) : ((ViewGroup) view(R.id.options)).getChildAt(row).findViewById(R.id.value);
-        ((TextView) view).setText(text);
+    private ConfigActivityTest search(String text) {
+        ((TextView) view(R.id.search)).setText(text);
         return this;
+    }
+
+    private ConfigActivityTest type(String key, String text) {
+        // Rows are found by their key rather than their position, so a row can be edited while a
+        // search or tag filter moves it to another index or hides the rows before it.
+        ((TextView) row(key).findViewById(R.id.value)).setText(text);
+        return this;
+    }
+
+    private View row(String key) {
+        // A row's inner text is its key, followed by its value when that is not empty.
+        var options = (ViewGroup) view(R.id.options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            var row = options.getChildAt(i);
+            var text = ShadowView.innerText(row);
+            if (text.equals(key) || text.startsWith(key + " ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + key + " in: " + ShadowView.innerText(options));
     }
 
     private ConfigActivityTest click(int id) {
@@ -84,7 +101,23 @@
     @Test
     public void search() {
         // "URL" keeps only api_url and stream_url, whose text is the first 61 characters of ALL.
-        type(-1, "URL").shows(ALL.substring(0, 61)).click(R.id.clear).shows(ALL);
+        search("URL").shows(ALL.substring(0, 61));
+        // login is filtered out, so there is no row to type into.
+        assertThrows(AssertionError.class, () -> type("login", "x"));
+        click(R.id.clear).shows(ALL);
+    }
+
+    @Test
+    public void editWhileFiltered() {
+        // Only stream_url is left by the search, so it is the list's first child, yet the edit
+        // lands on stream_url and survives clearing the search.
+        search("stream").type("stream_url", "rtmp://b.example.com").click(R.id.clear)
+                .shows(ALL.replace("rtmp://", "rtmp://b."));
+    }
+
+    @Test
+    public void noMatch() {
+        search("nothing").shows("").click(R.id.clear).shows(ALL);
     }
 
     @Test
@@ -100,18 +133,19 @@
     public void hideEmpty() {
         // Setting login back to empty removes its change, so with hide_empty on, login is hidden
         // while support_email keeps its edit.
-        type(4, "a@b.c").type(3, "x").type(3, "").click(R.id.hide_empty).shows(ALL.replace("login ", "") + " a@b.c");
+        type("support_email", "a@b.c").type("login", "x").type("login", "").click(R.id.hide_empty)
+                .shows(ALL.replace("login ", "") + " a@b.c");
     }
 
     @Test
     public void edit() {
         // The edited 45 is still shown after the search rebuilds the rows.
-        type(2, "45").type(-1, "time").shows("timeout_seconds 45");
+        type("timeout_seconds", "45").search("time").shows("timeout_seconds 45");
     }
 
     @Test
     public void presets() throws Exception {
-        type(2, "99").click(R.id.presets).view(R.id.presets);
+        type("timeout_seconds", "99").click(R.id.presets).view(R.id.presets);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // After the restart the preset's staging URL is gone, but its login credential, saved to
         // preferences, remains.
@@ -121,19 +155,34 @@
 
     @Test
     public void reset() {
-        type(0, "https://a.example.com").click(R.id.reset).shows(ALL);
+        type("api_url", "https://a.example.com").click(R.id.reset).shows(ALL);
+    }
+
+    @Test
+    public void resetWhileFiltered() {
+        search("time").type("timeout_seconds", "45").shows("timeout_seconds 45")
+                .click(R.id.reset).click(R.id.clear).shows(ALL);
     }
 
     @Test
     public void saveAndRestart() throws Exception {
-        type(2, "soon").click(R.id.save);
+        type("timeout_seconds", "soon").click(R.id.save);
         // "soon" fails the digits-only pattern for timeout_seconds.
         assertEquals("Invalid timeout_seconds", ShadowToast.getTextOfLatestToast());
-        type(2, "45").click(R.id.save);
+        type("timeout_seconds", "45").click(R.id.save);
         // A valid value leads to a restart, seen here as the launcher activity being started
         // again.
         assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
         restartAndOpen();
         shows(ALL.replace("30", "45"));
     }
+
+    @Test
+    public void saveWhileFiltered() {
+        // timeout_seconds is filtered out when save is clicked, but its bad value is still checked.
+        type("timeout_seconds", "soon").search("URL").click(R.id.save);
+        assertEquals("Invalid timeout_seconds", ShadowToast.getTextOfLatestToast());
+        search("time").type("timeout_seconds", "45").click(R.id.save);
+        assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
